The edit script action is only tested on a new node, where it creates the script. Nothing covers the more common case of opening the action again on a node that already has a script. If the editor came up blank, or the second save went to another file or left part of the old text behind, the tests would still pass and users would lose their scripts. Please cover a second edit: the editor shows what was saved before, and saving replaces the contents of the same script file and keeps the node's time stamp in step.

The edit script test runs the action once on a fresh node. Its handler takes the dialog's text area, calls setText with "echo hello\n" and presses OK, and the test then looks at the file's contents and the node's last-modified time. That covers creating a script and saving it. It says nothing about what happens when the script already exists, which is how the action is used for most of a node's life.

The gap comes from how the handler is written. It overwrites the text area without reading it first, so whatever the editor shows when it opens is thrown away. Even a second run through the same handler would pass if the editor opened blank each time, because the text typed by the test replaces it. To pin down reopening, I need the text as it stood before the replacement, and I need to get it out of the lambda to the test body.

I move the whole interaction into a private helper, editScript, which takes the new text and returns what the editor showed before. The alternative is to copy the handler into the new test twice, once for each run, but the three copies would differ only in the string, and the reading step would be easy to forget in one of them. The existing test calls the helper and ignores the result. It still types the same text, presses the same button and performs the same action, and its assertions are untouched.

The shown text is captured in an AtomicReference. A lambda cannot assign a local variable, and the handler probably runs on the event thread while the test waits on its own, so a holder that is safe across threads is the right fit. Making the assertion inside the handler is tempting, but a failure there would be thrown in the middle of a Swing callback, and whether that reaches the test depends on the dialog utilities. Returning the value keeps the assertion in the test method. The present test reads the saved file directly after perform, so it already relies on the dialog being finished by then, and the helper relies on the same thing.

As an example, take a first save of "echo hello\n" followed by a second run that types "echo bye\n". Suppose the second editor wrongly opens empty. A handler like the present one never notices: it sets the text, saves, and the file reads "echo bye\n" as expected. With the helper, the second call returns an empty string and the comparison with "echo hello\n" fails. When the editor behaves, the call returns "echo hello\n" and the file ends up holding "echo bye\n".

The second text is shorter than the first on purpose. If saving wrote over the old bytes without truncating, the file would read "echo bye\no\n", with the last letter of hello and its newline left behind. The exact comparison on the file catches that, while a longer or equally long second text would hide it. I also resolve the node's script file again after the second save and compare it with the first path, so a second run that quietly creates another script is caught as well.

The time stamp check is repeated after the second save, because the node should follow the latest save and not only the first. It has a limit: if both saves land on the same file system tick, a stale value in the node would still be equal. I accept that. Sleeping between saves would slow the test, and setting the file's time back by hand might look like an outside modification to the node. I also do not assert what the editor shows on its very first opening, since the present test makes no claim about the initial text and this one need not add any.

Two assumptions still have to be checked by running the tests: that whenShown can be registered again after its first dialog has closed, and that the action is found under the same label once the node has a script. Both are probably so. The comment at the top of the file describes the tests as one and the other, which stops being true with a third, so it has to mention the second edit too.

@@ -1,9 +1,10 @@
 /*
  * Before each test, creates a fresh CygwinNode in a geometry read with the module's descriptor,
  * through EditedNode. One test sets the priority, the PWD variable and fork, presses OK, and
- * checks that these values survive and that grid use is off. The other runs the edit script
+ * checks that these values survive and that grid use is off. Another runs the edit script
  * action, types a script into the dialog's text area, presses OK, and checks where the script file
- * was saved, what it contains and its time stamp.
+ * was saved, what it contains and its time stamp. The last runs that action twice, and checks that
+ * the second run shows the saved script and overwrites it in the same file.
  */
 package it.velrotix.integration.cygwin.workflow.gui.swing;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -66,12 +68,7 @@
 	@Test
 	void editScriptCreatesOpensAndSavesTheEmbeddedScript() throws Exception
 	{
-		// The handler fills the dialog's text area and presses OK when the script editor appears.
-		whenShown(dialog -> {
-			find(dialog, JTextArea.class, null).setText("echo hello\n");
-			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
-		});
-		edited.perform(edited.action(CygwinNodeManager.getString("cygwin.label.edit.script")));
+		editScript("echo hello\n");
 		// The node's URI handler resolves the script file to a path under its user data folder, in
 		// scriptfile/ with the Cygwin script name.
 		File script = node.getUriHandler().resolve(node.getScriptFile());
@@ -81,4 +78,35 @@
 		// script was saved.
 		assertEquals(script.lastModified(), node.getLastModified());
 	}
+
+	@Test
+	void editScriptReopensTheSavedScriptAndOverwritesIt() throws Exception
+	{
+		editScript("echo hello\n");
+		File script = node.getUriHandler().resolve(node.getScriptFile());
+		// The second text is shorter, so that anything left over from the first one would show.
+		assertEquals("echo hello\n", editScript("echo bye\n"));
+		assertEquals(script, node.getUriHandler().resolve(node.getScriptFile()));
+		assertEquals("echo bye\n", Files.readString(script.toPath()));
+		assertEquals(script.lastModified(), node.getLastModified());
+	}
+
+	/**
+	 * Runs the edit script action, replaces the text in the script editor and presses OK.
+	 *
+	 * @return the text that the editor showed before it was replaced
+	 */
+	private String editScript(String text) throws Exception
+	{
+		AtomicReference<String> shown = new AtomicReference<>();
+		// The handler fills the dialog's text area and presses OK when the script editor appears.
+		whenShown(dialog -> {
+			JTextArea area = find(dialog, JTextArea.class, null);
+			shown.set(area.getText());
+			area.setText(text);
+			find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick();
+		});
+		edited.perform(edited.action(CygwinNodeManager.getString("cygwin.label.edit.script")));
+		return shown.get();
+	}
 }
